The workout repository can read all workouts or a single workout by id, but it cannot read a chosen set of workouts. A screen that needs, say, three specific workouts has to start three separate lookups, count the answers itself, put them back in order and decide what to do if one fails. This logic belongs in the repository. It should accept a list of ids and answer once through the existing list callback. The workouts should come back in the order they were asked for. Any failed lookup should give a single error. An empty request should answer at once.

Right now the repository has two read paths. `getWorkouts(GetWorkoutsCallback)` forwards to the local source and gets back every stored workout. `getWorkout(long, GetWorkoutCallback)` forwards a single id and gets back one workout or `onError`. Nothing sits in between. A caller that wants a handful of known workouts must either fetch everything and filter, which means knowing enough about `Workout` to match ids, or fire several `getWorkout` calls and join the results by hand. Several view models already call `getWorkout` with their own anonymous callbacks. Any screen that needs more than one workout would end up repeating fragile joining code.

The feature I want is a multi-id read that reuses the existing `GetWorkoutsCallback`. A caller already knows how to handle a `List<Workout>` plus `onError`, so there is no new interface to learn. I will make it an overload of `getWorkouts` that takes a `List<Long>` and the callback. It has a different number of parameters from the existing overload, so every current call with a single anonymous callback still resolves exactly as it does today.

I could add a batch query to the local data source, but that would mean changing a class the repository only forwards to. I also do not know whether it exposes a query by several ids; probably not, since only the single-id and all-workouts reads are used. Filtering the full list in the repository would need an accessor on `Workout` and would load every workout just to keep a few. Building the batch on top of the local source's `getWorkout(long, callback)`, which the repository already calls the same way, keeps the change inside this class and keeps the local source's behaviour untouched.

The answers from the individual lookups may come back in any order and possibly on different threads, depending on how the local source dispatches them. To handle that, I will keep a small private helper per request. It holds an array sized to the id list, a pending counter and a done flag, and it updates them under a lock. Each lookup captures its own position, so the result lands in the slot matching the id's place in the request. When the counter reaches zero, the helper copies the array into a fresh `ArrayList` and calls `onSuccess` outside the lock. The caller then gets a list it may change freely, not a fixed-size view. If any lookup reports `onError`, the helper marks itself done and calls `onError`. Answers that arrive after that are dropped, so the caller hears exactly one outcome.

Here are two examples. With ids [3, 7], where 7 answers before 3, the caller today would get two separate callbacks in arrival order and have to sort them out. With the new read, the helper stores 7 in slot 1, then 3 in slot 0, and calls `onSuccess` once with [workout 3, workout 7]. With ids [3, 99], where the source has no workout 99 and calls `onError`, the helper reports `onError` once. If 3 answers later, its result is ignored, so `onSuccess` is never called.

There are a few edge cases. An empty id list would start no lookups, so the helper would never answer; I handle it up front by answering `onSuccess` with an empty list straight away. Duplicate ids are simply looked up twice and appear twice, in their requested positions; that matches what the caller asked for. A null element in the id list fails on unboxing to `long` when the lookup starts. This is the same failure a caller would hit passing null to `getWorkout` today, so I leave it alone. Callbacks run on whatever thread the individual answer that decides the outcome arrives on, which is the same thread behaviour the single read already has.

Nothing else has to change in behaviour. The existing `getWorkouts`, `getWorkout`, add and delete methods keep forwarding exactly as they do. I need `ArrayList` and `Arrays` imports. The class header comment says each method forwards to the local source, which will no longer be strictly true. I will reword it to mention that the multi-id read combines several single lookups. I will also document on `GetWorkoutsCallback` that, for the multi-id read, the list follows the requested order and is the caller's own copy.

A test should pin down several things against the shipped or test data. First, asking for two known ids in reverse order returns them in that reverse order. Second, mixing a known id with one that does not exist yields a single `onError` and no `onSuccess`. Third, an empty list answers `onSuccess` with an empty list. Finally, it is worth checking that the returned list can be modified without throwing, since that is the reason for copying the array.

The design keeps the repository as the single place that knows how workouts are fetched. It stays inside what this class already calls, and it gives callers one predictable answer per request instead of a set of loose callbacks they have to manage.

@@ -1,6 +1,7 @@
 /*
  * Gives shared access to stored workouts. Each method forwards to the local workout source: reads
- * answer through callbacks, while additions and deletions return nothing. Server responses and
+ * answer through callbacks, while additions and deletions return nothing. Several workouts can be
+ * read by id at once; that read combines single lookups and answers once. Server responses and
  * user-built workouts enter through separate methods.
  */
 package com.soldeto.spartan.data.source;
@@ -10,6 +11,8 @@
 import com.soldeto.spartan.data.source.local.workouts.WorkoutLocalDataSource;
 import com.soldeto.spartan.data.source.remote.response.WorkoutResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Looks up each of the given ids and answers once every lookup has returned. The list handed to
+     * onSuccess keeps the order of the ids. If any lookup fails, onError is called once and the
+     * remaining answers are dropped. An empty id list answers at once with an empty list.
+     */
+    public void getWorkouts(List<Long> ids, final GetWorkoutsCallback callback) {
+        if (ids.isEmpty()) {
+            callback.onSuccess(new ArrayList<Workout>());
+            return;
+        }
+        final WorkoutBatch batch = new WorkoutBatch(ids.size(), callback);
+        for (int i = 0; i < ids.size(); i++) {
+            final int position = i;
+            mWorkoutLocalDataSource.getWorkout(ids.get(i), new GetWorkoutCallback() {
+                @Override
+                public void onSuccess(Workout workout) {
+                    batch.onResult(position, workout);
+                }
+
+                @Override
+                public void onError() {
+                    batch.onFailure();
+                }
+            });
+        }
+    }
+
+    /**
      * Stores workouts taken from server responses, as opposed to the custom workouts below, which
      * arrive already built.
      */
@@ -71,6 +101,10 @@
         mWorkoutLocalDataSource.deleteWorkout(id);
     }
 
+    /**
+     * For the read by several ids, the list follows the order of the ids asked for and is a fresh
+     * copy the caller may change.
+     */
     public interface GetWorkoutsCallback {
         void onSuccess(List<Workout> workoutList);
 
@@ -82,4 +116,45 @@
 
         void onError();
     }
+
+    /**
+     * Gathers the answers of one read by several ids and reports to the caller exactly once.
+     */
+    private static class WorkoutBatch {
+        private final Workout[] mWorkouts;
+        private final GetWorkoutsCallback mCallback;
+        private int mPending;
+        private boolean mDone;
+
+        WorkoutBatch(int size, GetWorkoutsCallback callback) {
+            mWorkouts = new Workout[size];
+            mPending = size;
+            mCallback = callback;
+        }
+
+        void onResult(int position, Workout workout) {
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mWorkouts[position] = workout;
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                mDone = true;
+            }
+            mCallback.onSuccess(new ArrayList<>(Arrays.asList(mWorkouts)));
+        }
+
+        void onFailure() {
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+            }
+            mCallback.onError();
+        }
+    }
 }
